The entry list crashes as soon as one row has a missing or non-numeric creation time, or no status at all. A row with an unexpected status also keeps a recycled row's old badge. Bad server data in one row should not break the screen or mislabel an entry.

In `MyAdapter.getView` the badge is chosen with `fxPx.getStatus().equals("1")` and the two similar checks. A row whose `status` is null therefore throws a NullPointerException while the list is being drawn. The block also does nothing for values other than "1", "2" and "3". Because `convertView` is reused, a row with status "0" keeps whatever text and background the recycled view last had. It could show "已通过" for an entry that was never approved. The date line has a similar weakness: it calls `Long.parseLong(fxPx.getCreate_time())` with no handling, so an empty, null or already-formatted time throws NumberFormatException from `getView` and takes the whole activity down.

I want to keep the decision inside the row, because that is where the bad value shows up. The list is replaced as a whole on each load, so filtering rows out in `onPostExecute` would also hide entries the user may still want to delete. The status checks become `"1".equals(status)` and so on, which makes null behave like any other unknown code. A final else clears the badge with `setBackgroundResource(0)` and empty text, so a recycled view carries nothing over. For the time, I wrap the parse and format in a try that catches NumberFormatException. That exception also covers null, since `Long.parseLong(null)` throws it. On failure the row shows the raw string, or an empty string when it is null. That way a server that sends a formatted date still shows something readable.

The valid case does not change. For create_time "1700000000" the row still shows that instant formatted as yyyy-MM-dd. With "" the current code crashes, and the new code shows an empty time. With "2023-11-14 10:00" it currently crashes, and afterwards that text is shown as is. For status "0", a recycled row currently shows a stale badge, and afterwards it shows none. For null status it currently crashes, and afterwards it also shows no badge.

The comment that says the status block sets nothing for other values becomes false and has to be rewritten. The create_time comment also needs to describe the fallback. The click path to the detail screen already passes the raw time string, so it needs no change. A test should bind rows with null and "abc" times and null and "0" statuses and check that no exception occurs and the badge text is empty.

@@ -106,17 +106,21 @@
 			TextView tv_time = BaseViewHolder.get(convertView, R.id.tv_time);
 			ImageView iv_del = BaseViewHolder.get(convertView, R.id.iv_del);
 			TextView tv_status = BaseViewHolder.get(convertView, R.id.tv_status);
-			// Status "1", "2" and "3" each set a badge text and background; this block sets
-			// nothing for any other value.
-			if (fxPx.getStatus().equals("1")) {
+			// Status "1", "2" and "3" each set a badge text and background; a missing or unknown
+			// status clears the badge so a recycled row does not keep another entry's badge.
+			String status = fxPx.getStatus();
+			if ("1".equals(status)) {
 				tv_status.setBackgroundResource(R.drawable.shapered);
 				tv_status.setText("待审核");
-			} else if (fxPx.getStatus().equals("2")) {
+			} else if ("2".equals(status)) {
 				tv_status.setBackgroundResource(R.drawable.shape_btn_hui3);
 				tv_status.setText("已通过");
-			} else if (fxPx.getStatus().equals("3")) {
+			} else if ("3".equals(status)) {
 				tv_status.setBackgroundResource(R.drawable.shape_btn_hui3);
 				tv_status.setText("已拒绝");
+			} else {
+				tv_status.setBackgroundResource(0);
+				tv_status.setText("");
 			}
 			// The entry's id is stored as the tag so the shared click listener knows which entry
 			// to delete.
@@ -132,10 +136,16 @@
 				}
 			});
 			// create_time is in seconds and is multiplied by 1000 for Date, so "1700000000"
-			// becomes 1700000000000 ms; parseLong throws on null or non-numeric text.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			tv_time.setText(format
-					.format(new Date(Long.parseLong(fxPx.getCreate_time()) * 1000)));
+			// becomes 1700000000000 ms; null or non-numeric text is shown raw (null as empty)
+			// instead of failing the whole list.
+			String createTime = fxPx.getCreate_time();
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				tv_time.setText(format
+						.format(new Date(Long.parseLong(createTime) * 1000)));
+			} catch (NumberFormatException e) {
+				tv_time.setText(createTime == null ? "" : createTime);
+			}
 			return convertView;
 		}
 
